A device entry keeps every multipath.conf setting in its own camel-case string field, but nothing turns it back into keyword form. Every piece of code that wants to write or display the device section has to call each getter, rebuild names such as path_grouping_policy or rr_min_io_rq by hand, and skip unset values itself. That is easy to get wrong or leave incomplete. The entry should be able to list the settings that actually have a value, under their multipath.conf keywords, in a stable order, with the values exactly as stored. Nothing that is stored or serialized should change.

The class is a plain holder. Each multipath.conf setting of a device entry, from vendor, product and revision through product_blacklist to detect_prio, is a private String that starts as the empty string. There is one getter and one setter per field, and neither does anything but store or return. The header comment says how the field names relate to the configuration keywords: camel case in place of underscores, so pathGroupingPolicy stands for path_grouping_policy. That rule exists only in the comment. No code applies it.

That gap is the awkward part. The object's only purpose is to describe one device block, and its natural output is a series of keyword and value pairs. Today a caller that wants those pairs must know all twenty-one fields and call twenty-one getters. It must spell every keyword correctly, including the irregular-looking ones such as getuid_callout and rr_min_io_rq. It must also decide for itself what counts as unset. If a field is ever added here, each such caller has to be found and extended by hand. The knowledge of which field maps to which keyword belongs next to the fields, so that a new setting and its keyword get added in one place.

I will add a public method, toConfigEntries, that returns a Map from keyword to stored value. It is backed by a LinkedHashMap, so iteration follows the order in which the fields are declared. Device identification comes first (vendor, product, revision, product_blacklist), then the remaining settings in their existing order. That ordering is predictable and matches how the fields are already grouped. A fresh map is built on each call, so a caller can modify it without touching the entry.

What counts as unset needs care. The empty string is the default for every setting, so an empty value must be left out, or an untouched entry would produce twenty-one blank keywords. The setter comment also states plainly that passing null replaces the empty default with null, so null has to be handled the same way. It cannot turn into a NullPointerException or a "null" value. There is a second route to null. Instances rebuilt by XStream from saved data probably bypass the field initialisers, so fields missing from older data would come back as null rather than "". A small private static helper, putIfSet, adds a pair only when the value is neither null nor empty, and every field goes through it.

Whitespace is the other edge. The header comment says values pass through unchanged and that no setter trims. I keep that rule: a value of a single space is not empty and is included as it is. Trimming in the new method would quietly give the object two notions of its own content. Quoting, escaping and validating values also stay out of this method. Those are decisions for whatever writes the file, and the stored text is what the method promises to return.

Two examples. A new DeviceSection returns an empty map from toConfigEntries, because every field is still "". Today the same information takes twenty-one getter calls, each returning "". Now take an entry where setVendor("ABC"), setProduct("XYZ 1"), setPathGroupingPolicy("group_by_prio") and setNoPathRetry("queue") have run, and setFeatures(null) has been called too. The map has four pairs, in this order: vendor to ABC, product to XYZ 1, path_grouping_policy to group_by_prio, no_path_retry to queue. The null features value and every remaining empty field are absent. The getters keep returning exactly what they returned before, including null from getFeatures.

One alternative the code almost invites is to derive keywords by reflection, converting each camel-case field name to snake case. That works for the tricky names, since getuidCallout becomes getuid_callout and rrMinIoRq becomes rr_min_io_rq. But it would also pick up id, uuid, multipathConfig and serialVersionUID, which would then need an exclusion list. Worse, a harmless rename of a private field would silently change the keyword written into a configuration file. Twenty-one explicit literals are longer but reviewable, and the compiler checks every field reference.

I name the method toConfigEntries rather than giving it a get prefix on purpose. Getter-shaped methods tend to be picked up by bean introspection, such as JSON mappers or persistence mappings that the rest of the program probably uses for id, uuid and the MultipathConfig link. A read-only property appearing there could break or bloat those mappings. XStream works on fields and Java serialization works on fields with an explicit serialVersionUID. Neither a new public method nor a private static helper changes what is stored or how saved data is read back, so the stored format stays as it is.

A few other things change along with this. The method needs java.util.Map and java.util.LinkedHashMap, which become new imports. The header comment gets a sentence saying the keyword mapping is now available from the object itself, since the camel-case rule stops being only a convention. The setter comment remains true, but I extend it to say that null, like the empty string, leaves a setting out of toConfigEntries, because that is where a caller would look to understand why a value is missing.

Existing users are unaffected. MultipathConfig holds a List of DeviceSection through getDeviceSections and setDeviceSections, and neither the element type nor any existing member signature changes, so that code compiles and behaves as before. A renderer that builds the device block by hand can move to the new method when convenient. Nothing forces it to.

A test should pin down several things. A fresh instance gives an empty map. Every one of the twenty-one setters, given a distinct non-empty value, produces exactly one entry under the expected keyword, which catches any typo in the literals. The iteration order matches the declaration order. Null and empty values are both omitted, while a whitespace-only value is kept verbatim. Modifying the returned map affects neither the entry nor the next call. It is also worth asserting that id, uuid and multipathConfig never appear as keys, since they are not device settings.

Finally, the mapping is deliberately local. Any new setting field should get its putIfSet line in the same change that adds it, and the declaration-order comment in the method's documentation makes that expectation visible to whoever adds the next keyword.

@@ -3,13 +3,16 @@
  * setting kept as a string that starts empty. The field names follow multipath.conf keywords in
  * camel case in place of underscores, for example pathGroupingPolicy for path_grouping_policy.
  * Values pass through unchanged, because no setter parses, trims or checks them, so numbers and
- * keywords alike are stored as text.
+ * keywords alike are stored as text. toConfigEntries applies the naming rule in code and lists the
+ * settings that carry a value under their multipath.conf keywords.
  */
 package com.caldanor.ics.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XStreamAlias("DeviceSection")
 public class DeviceSection implements Serializable {
@@ -79,6 +82,40 @@
   private String detectPrio = "";
 
   /**
+   * Lists the settings that carry a value as multipath.conf keywords mapped to their stored text,
+   * in the order the fields are declared above. A setting that is empty or null is left out, so a
+   * fresh instance gives an empty map. Values are copied verbatim, without trimming or quoting.
+   * The map is new on every call and may be changed by the caller.
+   *
+   * @return keyword to value, for example "path_grouping_policy" to "group_by_prio"
+   */
+  public Map<String, String> toConfigEntries() {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    putIfSet(entries, "vendor", vendor);
+    putIfSet(entries, "product", product);
+    putIfSet(entries, "revision", revision);
+    putIfSet(entries, "product_blacklist", productBlacklist);
+    putIfSet(entries, "hardware_handler", hardwareHandler);
+    putIfSet(entries, "path_grouping_policy", pathGroupingPolicy);
+    putIfSet(entries, "getuid_callout", getuidCallout);
+    putIfSet(entries, "path_selector", pathSelector);
+    putIfSet(entries, "path_checker", pathChecker);
+    putIfSet(entries, "features", features);
+    putIfSet(entries, "prio", prio);
+    putIfSet(entries, "failback", failback);
+    putIfSet(entries, "rr_weight", rrWeight);
+    putIfSet(entries, "no_path_retry", noPathRetry);
+    putIfSet(entries, "rr_min_io_rq", rrMinIoRq);
+    putIfSet(entries, "fast_io_fail_tmo", fastIoFailTmo);
+    putIfSet(entries, "dev_loss_tmo", devLossTmo);
+    putIfSet(entries, "flush_on_last_del", flushOnLastDel);
+    putIfSet(entries, "user_friendly_names", userFriendlyNames);
+    putIfSet(entries, "retain_attached_hw_handler", retainAttachedHwHandler);
+    putIfSet(entries, "detect_prio", detectPrio);
+    return entries;
+  }
+
+  /**
    * Each getter returns the stored string as is, which is empty unless a setter has run.
    */
   public String getDetectPrio() {
@@ -180,7 +217,7 @@
 
   /**
    * Setters store the argument without a null check, so passing null replaces the empty default
-   * with null.
+   * with null. Null, like the empty string, leaves the setting out of toConfigEntries.
    */
   public void setDetectPrio(String detectPrio) {
     this.detectPrio = detectPrio;
@@ -277,4 +314,13 @@
   public void setVendor(String vendor) {
     this.vendor = vendor;
   }
+
+  /**
+   * Adds keyword and value to entries unless the value is null or empty.
+   */
+  private static void putIfSet(Map<String, String> entries, String keyword, String value) {
+    if (value != null && !value.isEmpty()) {
+      entries.put(keyword, value);
+    }
+  }
 }
